On the home screen, tapping a banner whose type the app does not recognise does nothing, even when the banner carries a url. A newly introduced banner type therefore looks broken until the app is updated. Such a banner should open its url, with its promo code, and the tap should be recorded in analytics together with the type. Banners without a usable url should stay inert.

OnBannerClick casts the tapped item to ListBannerResponse.BannerBean and then compares its _type string with a fixed set of cases. The comment above the function states the consequence: a type that matches none of the cases does nothing. The chain of conditions ends with the rerent popup branch and has no final else, so the function simply returns. The banners come from a response, so a new type can probably reach a version of the app that was built before the type existed, and the user then taps a banner that gives no reaction.

I want a final else that uses what the banner already carries. BannerBean has a url and a promoCode, and SwitchToActivityUtil.navToAppNewPage takes both along with a context, so that call is enough to open the page. Adding one more case for a specific type would only move the problem to the next new type. Hiding unrecognised banners would lose content that could have been opened. An else at the end also leaves every recognised type on its present path, because it is reached only after all the comparisons have failed.

Take a banner with _type "summer_event", a non-empty url and the promoCode "SUMMER10". Today no condition matches and nothing opens. With the else, navToAppNewPage receives that url and "SUMMER10". If the same banner has a url of null, an empty string or two spaces, isNullOrBlank is true and the tap is ignored, exactly as it is now. A null _type also matches no case, so it follows the same rule: it opens the page if there is a url, and otherwise does nothing. A null promoCode is passed on as it is. I still have to check how navToAppNewPage treats a url it cannot map to a screen, since unknown types make that more likely.

The tap should also reach analytics, because the count per type is the best hint that a type deserves a case of its own. I log hm_pg_othr_bnr_clk with the element other_banner and put the raw type under banner_type. The event is sent only when SessionState.FIRST_INSTALL is false and PackageUtil.isRelease() is true, and it is sent before the navigation. I keep it inside the url check, so the event means that a page was requested and inert banners do not inflate it. The event name is new, so whoever maintains the analytics reports should know about it.

HomeFragment registers this class as the banner listener with mode 4, and neither the constructor nor the OnBannerClick signature changes, so that registration stays valid. The comment above the function becomes false and has to describe the new fallback. A test should pin down three things: an unrecognised type with a url navigates with that url and promo code, the same type with a blank url does not navigate, and a recognised type that carries a url does not also run the fallback.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Sorts on the banner's _type string; a type that matches none of the cases does nothing.
+     * Sorts on the banner's _type string. A type that matches none of the cases opens the banner's
+     * url if it has one, and does nothing otherwise.
      */
     override fun OnBannerClick(data: Any, position: Int) {
         val banner: ListBannerResponse.BannerBean = data as ListBannerResponse.BannerBean
@@ -405,6 +406,29 @@
                     popupView.show()
                 }
             }
+        } else {
+            // A banner type without a case of its own can still carry a page to open. A missing or
+            // blank url leaves nothing to open, so the click is ignored and not logged.
+            val url: String? = banner.url
+            if (!url.isNullOrBlank()) {
+                val isRelease: Boolean = PackageUtil.isRelease()
+                val params: Bundle =
+                    CommonUtil.bundleOf("flow", "banner", "page", "home")
+                params.putString("event", "click")
+                params.putString("element", "other_banner")
+                // The raw type shows which banners may deserve a case of their own.
+                params.putString("banner_type", banner._type)
+                if (!SessionState.FIRST_INSTALL && isRelease) {
+                    val analytics: FirebaseAnalytics = CommonUtil.analytics()
+                    CommonUtil.putUserIdAndTime(params, "user_id", "update_time")
+                    analytics.logEvent("hm_pg_othr_bnr_clk", params)
+                }
+                SwitchToActivityUtil.navToAppNewPage(
+                    fragment.context,
+                    url,
+                    banner.promoCode
+                )
+            }
         }
     }
 
